Installing a new dialog or toast container for the car, phone or virtual map simply forgets the one before it. Anything still shown there stays up, and no later teardown of that surface can close it. Setting a container to null has the same effect. Replacing or clearing a container should close whatever the outgoing one still shows; installing the same container again should close nothing. Anything opened while a surface is being torn down should also be treated as if that surface were already gone, instead of landing in a container about to be discarded.

Each of the six setters is a bare assignment. When setCarDialogContainer receives a second container, the static field moves to it and the first container is no longer known here. Nothing tells that first container to close what it shows. destroyByCar, destroyByPhone and destroyByVirtualMap work only from the fields, so they reach whatever container is current and never one that has been replaced.

This is an ordinary situation for the program, not an exotic one. PhoneStandardRoot installs the phone dialog and toast containers, and VirtualScreenRootSplitMirror installs the car ones. If such a root is built again before the matching teardown has run, the setters are called while the earlier containers are still in place. VirtualMapBaiduView passes null to both virtual map setters, which today drops the references and leaves anything displayed untouched; a destroyByVirtualMap after that finds two null fields and has nothing to do.

Take container A holding two open dialogs, followed by setCarDialogContainer(B). Under the present lines carDialogContainer becomes B and A receives no call at all. destroyByCar then runs dismissAll on B alone, so A's two dialogs are never asked to close. With the new lines the setter remembers A, stores B, and then calls dismissAll on A once. The later destroyByCar deals with B exactly as it does now.

There is a second weakness, in the order of the teardown itself. destroyByCar calls carDialogContainer.dismissAll() while the field still points to that container, and clears the field only afterwards. If closing a dialog causes other code to open another one, which a dismiss listener can probably do synchronously, the new dialog is built in the container that is about to be thrown away. The reference then goes to null and nobody in this class can reach that dialog again.

For example, suppose the car surface shows one dialog whose dismissal opens a follow-up through createDialog with no context, and a phone container is installed. Today the follow-up goes into the car container in the middle of its dismissal, and whether dismissAll still catches it depends on how that method walks its dialogs. With the new order carDialogContainer is already null at that moment, so the follow-up goes to the phone container, which is what the comment on destroyByCar promises for calls made after the teardown.

So I use one rule everywhere: take the container out of its field first, dismiss it second. In the three teardown methods I copy both references into locals, set both fields to null, and only then dismiss. Clearing both before either dismissal matters because closing a dialog may just as well raise a toast, and that toast should not land in the car toast container an instant before it is dismissed too. I keep the existing order of the dismissals: dialogs first for car and phone, toast first for the virtual map.

The null check and the identity check live in two small private helpers, one for dialog containers and one for toast containers. They cannot easily be one method, since one type closes through dismissAll() and the other through dismiss(). I give them different names rather than overloading, so that passing null as the incoming container never leaves the reader wondering which version is meant.

The identity check is needed for a setter called twice with the same container. Without it, a root that reinstalls the container it already owns would close its own dialogs, where today that call changes nothing. With A installed and setCarDialogContainer(A) called again, the previous and incoming references are the same object, so no dismissal happens. I compare with != on purpose, because the question is whether this very object is leaving the field, not whether two containers look alike.

I considered having the setters call the destroy methods before assigning. That is too broad: destroyByCar covers both kinds of container, so setting the car dialog container would also drop the car toast container, and a caller that sets the toast container first would lose it immediately. I also considered treating null as a plain clear without dismissal. But null orphans open dialogs in the same way a replacement does, so the virtual map view would keep the very problem I am fixing. Closing them there is a deliberate difference for that caller.

One gap remains. The dialog and toast setters are separate calls, so between setCarDialogContainer and setCarToastContainer a toast raised by a closing dialog can still go to the earlier toast container. It is dismissed as soon as the toast setter runs, so it may vanish early but is not orphaned. Closing that gap would need an operation that installs both containers together, which means touching callers, and I do not think it is worth that.

Callers can notice two more things. Code that runs during destroyByCar and asks specifically for a car dialog now gets null, where before it got a dialog inside a dying container. That null is already the stated answer once the surface is gone, so such callers probably cope with it, but listeners that open car dialogs are worth a check. Also, should a dismissal throw, the fields are already null rather than still holding a half-closed container. The comments describing the old teardown order and the setters' role have to follow, since the one on destroyByCar would otherwise be false.

Tests should pin down the outgoing container for each of the six setters: replaced by another container it is dismissed once, replaced by null it is dismissed once, and given again it is not dismissed. Installing into an empty field must work without any dismissal. For the teardown methods, a container that creates a new dialog from inside its own dismissal should show that the car dialog and toast fields are both already empty at that point. A last case should call a teardown twice in a row and expect the second call to do nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps static dialog and toast containers for three surfaces (car, phone and virtual map) and
  * builds MirrorDialog and MirrorToast instances inside them by reflection. The set* methods
- * install containers. The create methods pick a container and pass it to newDialog or newToast,
+ * install containers and dismiss whatever the container they replace still shows. The create
+ * methods pick a container and pass it to newDialog or newToast,
  * which construct the instance, call onCreate and, for dialogs that implement
  * OnThemeChangedListener, push a theme. Creation logs and returns null instead of throwing when it
  * runs off the main thread, when the container is null or when construction fails. The destroyBy*
@@ -25,7 +26,8 @@
 public class DialogFactory {
     /**
      * Each container stays set until its setter replaces it or its destroyBy* method clears it;
-     * while it is null, the create calls that use it return null.
+     * while it is null, the create calls that use it return null. An outgoing container is taken
+     * out of its field before it is dismissed, so no create call can still pick it.
      */
     private static DialogContainer carDialogContainer;
     private static ToastContainer carToastContainer;
@@ -183,41 +185,35 @@
     }
 
     /**
-     * Shown car dialogs and the toast are dismissed before the references are dropped. After this
-     * call, createDialog and createToast fall back to the phone containers, and the car-only
-     * create calls return null.
+     * Both references are dropped before the shown car dialogs and the toast are dismissed. From
+     * then on, also for code that runs because a dialog closes, createDialog and createToast fall
+     * back to the phone containers, and the car-only create calls return null.
      */
     public static void destroyByCar() {
-        if (carDialogContainer != null) {
-            carDialogContainer.dismissAll();
-            carDialogContainer = null;
-        }
-        if (carToastContainer != null) {
-            carToastContainer.dismiss();
-            carToastContainer = null;
-        }
+        DialogContainer oldDialogContainer = carDialogContainer;
+        ToastContainer oldToastContainer = carToastContainer;
+        carDialogContainer = null;
+        carToastContainer = null;
+        releaseDialogs(oldDialogContainer, null);
+        releaseToasts(oldToastContainer, null);
     }
 
     public static void destroyByPhone() {
-        if (phoneDialogContainer != null) {
-            phoneDialogContainer.dismissAll();
-            phoneDialogContainer = null;
-        }
-        if (phoneToastContainer != null) {
-            phoneToastContainer.dismiss();
-            phoneToastContainer = null;
-        }
+        DialogContainer oldDialogContainer = phoneDialogContainer;
+        ToastContainer oldToastContainer = phoneToastContainer;
+        phoneDialogContainer = null;
+        phoneToastContainer = null;
+        releaseDialogs(oldDialogContainer, null);
+        releaseToasts(oldToastContainer, null);
     }
 
     public static void destroyByVirtualMap() {
-        if (virtualMapToastContainer != null) {
-            virtualMapToastContainer.dismiss();
-            virtualMapToastContainer = null;
-        }
-        if (virtualMapDialogContainer != null) {
-            virtualMapDialogContainer.dismissAll();
-            virtualMapDialogContainer = null;
-        }
+        ToastContainer oldToastContainer = virtualMapToastContainer;
+        DialogContainer oldDialogContainer = virtualMapDialogContainer;
+        virtualMapToastContainer = null;
+        virtualMapDialogContainer = null;
+        releaseToasts(oldToastContainer, null);
+        releaseDialogs(oldDialogContainer, null);
     }
 
     public static void dismissAll() {
@@ -246,28 +242,59 @@
         return carToastContainer != null;
     }
 
+    /**
+     * Dismisses the dialogs of a container that has just left its field. Nothing happens when the
+     * field was empty or when the same container was installed again.
+     */
+    private static void releaseDialogs(DialogContainer previous, DialogContainer current) {
+        if (previous != null && previous != current) {
+            previous.dismissAll();
+        }
+    }
+
+    /**
+     * Same as releaseDialogs, for a toast container.
+     */
+    private static void releaseToasts(ToastContainer previous, ToastContainer current) {
+        if (previous != null && previous != current) {
+            previous.dismiss();
+        }
+    }
+
     public static void setCarDialogContainer(DialogContainer dialogContainer) {
+        DialogContainer previous = carDialogContainer;
         carDialogContainer = dialogContainer;
+        releaseDialogs(previous, dialogContainer);
     }
 
     public static void setCarToastContainer(ToastContainer toastContainer) {
+        ToastContainer previous = carToastContainer;
         carToastContainer = toastContainer;
+        releaseToasts(previous, toastContainer);
     }
 
     public static void setPhoneDialogLayer(DialogContainer dialogContainer) {
+        DialogContainer previous = phoneDialogContainer;
         phoneDialogContainer = dialogContainer;
+        releaseDialogs(previous, dialogContainer);
     }
 
     public static void setPhoneToastContainer(ToastContainer toastContainer) {
+        ToastContainer previous = phoneToastContainer;
         phoneToastContainer = toastContainer;
+        releaseToasts(previous, toastContainer);
     }
 
     public static void setVirtualMapDialogContainer(DialogContainer dialogContainer) {
+        DialogContainer previous = virtualMapDialogContainer;
         virtualMapDialogContainer = dialogContainer;
+        releaseDialogs(previous, dialogContainer);
     }
 
     public static void setVirtualMapToastContainer(ToastContainer toastContainer) {
+        ToastContainer previous = virtualMapToastContainer;
         virtualMapToastContainer = toastContainer;
+        releaseToasts(previous, toastContainer);
     }
     /**
      * Maps ids handed out by showQQAuthTipDialogByCar to their dialogs. Ids start at 1 and grow by
